The registrar handles the caller's flags differently depending on which path a request takes. A not-exported request without its own broadcast permission is registered through the call that takes no flags, so a caller asking for RECEIVER_VISIBLE_TO_INSTANT_APPS silently loses it there, although the exported path keeps it. A request that sets both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED is quietly treated as not exported instead of being refused. The instant-app bit should survive on every path, and contradictory export flags should be rejected with a clear error.

The method has two registration routes. When RECEIVER_NOT_EXPORTED is set and no broadcastPermission is given, it builds the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, checks the permission and any attached app op, and then calls the four-argument registerReceiver with that permission. Every other request goes to the five-argument call, which receives only flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, so the export bits never reach an older release.

The two routes disagree about the instant-app bit. The fallback keeps it on purpose, as its comment says, but both successful returns inside the protected path, the one taken when permissionToOp yields null and the one taken when the op mode is MODE_ALLOWED, use the overload without flags. A caller passing RECEIVER_NOT_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS gets a receiver that instant apps cannot see, while the same caller with RECEIVER_EXPORTED gets one they can. Nothing about the permission guard requires dropping that bit; the guard restricts who may send, visibility to instant apps is a separate question, and the bit was simply lost because the wrong overload was picked.

The second weakness is the condition that picks the path. It tests only the not-exported bit, so flags carrying both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED end up on the protected path, and the caller never learns that the request was contradictory. From API 33 the platform refuses that combination, so code that works on older devices through this registrar would start failing once it runs on a release that takes the flags directly. Refusing it here makes the failure appear on every release and at the point where the flags are built.

I compute the forwarded flags once at the top, as flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, and pass that value to all three registration calls, using the five-argument overload throughout. That overload is already called in the fallback, so the file probably assumes API 26 or later anyway, which the startForegroundService delegation also suggests; using it on the protected path adds no new requirement. I considered copying the mask expression into each return, but one local keeps the three calls from drifting apart again, and the comment explaining why only that bit is forwarded moves to where the value is computed.

For the contradictory case I read both export bits into booleans before anything else and throw an IllegalArgumentException when both are set. I chose that exception type because the problem lies in the argument, unlike the RuntimeException the method throws for a missing manifest permission, whose type and text stay untouched. I deliberately do not reject flags that set neither bit. Older releases have always accepted such calls, and this registrar passes them through today, so refusing them would break callers that have nothing wrong with them on the releases this class targets.

The condition choosing the protected path then uses the notExported boolean together with broadcastPermission == null, which is the same test as before once the both-bits case is gone. The comment above it stays true: a caller with its own permission, or one asking for an exported receiver, still skips the own-permission path. The permission check, the package lookup, the app-op logic and the exception for a denied permission are not touched.

Two comments need updating. The method's javadoc should say that the instant-app bit is honoured on both routes and that setting both export bits throws, and the class header, which says that every other request goes to the flag-taking call, should now say that all registrations use the flag-taking call and that contradictory export flags are refused.

Take flags = RECEIVER_NOT_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS with a null permission and a granted own permission without an app op. Today this returns context.registerReceiver(receiver, filter, permission, scheduler), so the instant-app bit is gone. Afterwards it returns context.registerReceiver(receiver, filter, permission, scheduler, RECEIVER_VISIBLE_TO_INSTANT_APPS). With flags = RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED, the current lines go down the protected path and may register or throw the manifest RuntimeException; the new lines throw an IllegalArgumentException before any permission is checked.

The existing caller passes null, null and Context.RECEIVER_NOT_EXPORTED alone. For it forwardedFlags is 0, so it now reaches the five-argument call with flags 0, which registers the receiver exactly as the four-argument call did, with the same permission and scheduler, and it still gets the same Intent back or the same exception.

Tests should pin down that a not-exported request with the instant-app bit passes that bit on, for both the no-op route and the MODE_ALLOWED route; that a plain not-exported request passes 0; that setting both export bits throws IllegalArgumentException without the context's permission being consulted; that a request with neither bit still reaches the fallback unchanged; and that a denied permission still produces the existing RuntimeException message.

@@ -2,8 +2,10 @@
  * Registers broadcast receivers on releases before API 33, where the export flags cannot be passed
  * on. A request for a not-exported receiver without its own permission becomes a
  * permission-protected registration, but only once the app's own permission and any app op
- * attached to it check out; otherwise the method throws. Every other request goes to the
- * flag-taking call. A second method starts a foreground service by plain delegation.
+ * attached to it check out; otherwise the method throws. Every other request goes straight to
+ * the flag-taking call, and both routes keep RECEIVER_VISIBLE_TO_INSTANT_APPS. A request that
+ * sets both export flags is refused. A second method starts a foreground service by plain
+ * delegation.
  */
 package app.compat;
 
@@ -25,12 +27,23 @@
     /**
      * Registers a receiver. A not exported receiver without a broadcast permission is
      * guarded by the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, which the app
-     * must hold.
+     * must hold. RECEIVER_VISIBLE_TO_INSTANT_APPS is honoured on both routes, and setting
+     * both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED throws an IllegalArgumentException.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        boolean exported = (flags & Context.RECEIVER_EXPORTED) != 0;
+        boolean notExported = (flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+        if (exported && notExported) {
+            throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+
+        // Only RECEIVER_VISIBLE_TO_INSTANT_APPS is forwarded on either route, so the export bits
+        // never reach the older calls while the requested instant-app visibility is kept.
+        int forwardedFlags = flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
+
         // Both conditions are needed: a caller that supplies its own broadcast permission, or that
         // asks for an exported receiver, skips the own-permission path.
-        if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
+        if (notExported && broadcastPermission == null) {
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             int pid = android.os.Process.myPid();
             int uid = android.os.Process.myUid();
@@ -42,7 +55,7 @@
                     // check above, so registration proceeds at once.
                     String opStr = AppOpsManager.permissionToOp(permission);
                     if (opStr == null) {
-                        return context.registerReceiver(receiver, filter, permission, scheduler);
+                        return context.registerReceiver(receiver, filter, permission, scheduler, forwardedFlags);
                     }
 
                     // If no package name is known, the first package sharing this uid is used
@@ -71,7 +84,7 @@
                     }
 
                     if (mode == AppOpsManager.MODE_ALLOWED) {
-                        return context.registerReceiver(receiver, filter, permission, scheduler);
+                        return context.registerReceiver(receiver, filter, permission, scheduler, forwardedFlags);
                     }
                 }
             }
@@ -81,9 +94,7 @@
             throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
         }
 
-        // Only RECEIVER_VISIBLE_TO_INSTANT_APPS is forwarded, so the export bits never reach this
-        // older call.
-        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, forwardedFlags);
     }
 
     /**
